The image/video/GIF notification never shows the push's longer body text. The plain notification expands to the full big text, but once a picture loads the rich notification only has the short alert line. The expanded picture view should carry that body text too.

createNotification builds a BigTextStyle from helper.getBigText(pushData), so a text-only push expands to its full message. createRichNotification never calls getBigText. It sets the alert as content text, then sets the style to a BigPictureStyle that only receives the bitmap and a cleared bigLargeIcon. No summary text is set on that style. When the user expands the notification, they see the picture and none of the longer message that the same push would show as plain text. Rich pushes therefore lose information exactly when they are shown at their largest.

BigPictureStyle already has a slot for this: setSummaryText, the line shown under the picture in the expanded form. I want to fill it with the big text, falling back to the alert when the big text is null or empty. Then a push that carries no separate body still has a line under the picture. I put the choice in a small private method next to createRichNotification so the builder code stays flat. I do not set the summary unconditionally, because passing null just keeps the platform default. Setting a big content title would only repeat the title already set on the builder, so I leave it alone.

Take a push with alert "New episode" whose big text is "Episode 4 is out, watch it now". Today the expanded view shows the picture with no summary. Afterwards the summary reads "Episode 4 is out, watch it now". If getBigText returns an empty string, which probably happens when no body is configured, the summary becomes "New episode". If both are null, nothing is set and the notification looks exactly as it does now. Buttons, sound, priority, colour and the Glide callback flow stay as they are. The comment on bigLargeIcon claims only the picture shows in the expanded view, so I have to correct it.

A test should build the rich notification for a push with and without big text. It should check the summary extra on the built Notification in both cases, and confirm it is absent when alert and big text are both null.

@@ -167,9 +167,15 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(bitmap);
-        // Clearing the big large icon hides the thumbnail in the expanded view, so only the
-        // picture shows there.
+        // Clearing the big large icon hides the thumbnail in the expanded view, so it does not
+        // repeat the picture there.
         bigPictureStyle.bigLargeIcon(null);
+        // The expanded view shows the longer message under the picture, as the plain
+        // notification does with its big text.
+        final CharSequence summary = getSummaryText(pushData);
+        if (summary != null) {
+            bigPictureStyle.setSummaryText(summary);
+        }
 
         mBuilder.setStyle(bigPictureStyle);
         final int color = helper.getMetaColor();
@@ -177,6 +183,18 @@
             mBuilder.setColor(color);
         }
         return mBuilder.build();
+    }
+
+    /**
+     * Text shown under the picture in the expanded view: the push's big text when it has one,
+     * otherwise its alert.
+     */
+    private CharSequence getSummaryText(PushData pushData) {
+        final CharSequence bigText = helper.getBigText(pushData);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        return pushData.alert;
     }
 
     /**
